A resource load whose bytes turn out to be corrupt, or that parses to a container without a success status, still counts as a successful load in stored preferences. It raises SUCCESSFUL_COUNT and can push FORBIDDEN_COUNT down, even though the subclass receives a failure result. The two counters then tell a story that contradicts what was delivered.

Only a load that really ends in a success result should count as successful. Unusable bytes should leave both stored counters exactly as they were. The results handed to deliverResult, the stored keys and the limit of 10 stay the same.

handleLoadedBytes does three things in order. It parses the bytes, it updates the counters, and it picks the result to deliver. The counter step asks only whether requestType is 0 and prefsStore is present. It never looks at parsedContainer, although the parse has already finished by then and the answer is known. The comment in the try block even says that after a corrupt payload the counter update still runs first, so the ordering is written down, but I cannot square it with a key called SUCCESSFUL_COUNT.

There are two ways to reach the wrong count. In the first, parser.parse throws CorruptDataException, the message is logged and parsedContainer stays null. In the second, parsing returns a container whose status is not Status.h. Both end in a LoadResult with Status.i and no holder, yet both have already been stored as a success. The forbidden counter suffers as well, because the two share a budget of 10 and raising one can trim the other.

Take requestType 0 with SUCCESSFUL_COUNT at 2 and FORBIDDEN_COUNT at 8, and feed in corrupt bytes. Today newSuccessful becomes 3 and newForbidden becomes max(0, min(8, 7)), which is 7, and both are saved just before a failure is delivered. Ten such payloads in a row are enough to bring the successful counter to 10 and wipe the forbidden one to 0. With the new behaviour the same bytes leave the stored values at 2 and 8, and the delivered failure is identical.

A good payload must behave as it does now. With successful at 9 and forbidden at 4, a container with Status.h gives 10 and 0 today, and it still gives 10 and 0 afterwards, because I keep the arithmetic untouched. The guard keeps its meaning too: a requestType other than 0, or a missing prefsStore, means nothing is counted. Whatever reads these counters elsewhere probably uses them to judge how loads have been going, which I would still want to check, but a more truthful number should only help it.

The smallest fix would be to add the null and status test to the existing counter condition. I don't like that, because the same two-part test would then stand twice in one function, once for counting and once for delivering, and the two could drift apart again. That separation is what allows the contradiction in the first place. There is already a single branch that decides a load succeeded, so the count belongs inside it. I move the arithmetic into a small private function, recordSuccessfulLoad, so the success branch stays short and reads as build the holder, count, deliver.

Inside that branch I place the count after the ResourceHolder is built and before deliverResult. Counting before delivery keeps today's order as the subclass sees it: when deliverResult runs for a success, the counters have already been updated. Placing it after the holder means that if reading the metadata or building the holder ever threw, no success would be stored for a load that delivered nothing. Today the count would already have been stored at that point. That follows the same rule, that the count goes with a success result.

I also considered treating corrupt bytes as a forbidden outcome and raising the other counter. That would be a new policy, not a repair. Bytes that arrived and could not be used are not obviously a refusal, and the request is only that they stop counting as a success. So unusable bytes touch neither key, and the preferences are not opened at all for them on this path. Values already stored with the inflated count are left alone as well, since nothing in them tells a false success from a real one, and later loads will shift them in the usual way.

Three comments need to move with the behaviour. The one in the try block becomes false and has to say that the counters are left as they are. The comment above the result branch should mention that the count depends on that same test. The description at the top of the file says both paths may update the counters, which remains true, but it is the natural spot to state when SUCCESSFUL_COUNT rises, so I extend it there. The new function gets a short description of its own guard and the limit.

Tests should pin down the stored values together with the delivered result. With requestType 0 and counters at 2 and 8, a parser failure and a container with another status should each deliver one Status.i result and leave 2 and 8 in place. A valid container should deliver one Status.h result and store 3 and 7. A valid container with a non-zero requestType should succeed without touching the counters, and a null prefsStore should still deliver normally. It is also worth reading the preferences from within deliverResult on success, to fix the order in which the count and the delivery happen.

@@ -3,6 +3,8 @@
  * deliverResult. A failure path and a byte-parsing path each end in exactly one deliverResult
  * call. Both paths may also update two counters in stored preferences, FORBIDDEN_COUNT and
  * SUCCESSFUL_COUNT. Their sum is kept at or below 10, so raising one counter can shrink the other.
+ * SUCCESSFUL_COUNT rises only for a load that ends in a success result. Bytes that are corrupt, or
+ * that parse to a container without Status.h, leave both counters untouched.
  */
 package app.container
 
@@ -56,13 +58,29 @@
         var parsedContainer: ParsedContainer? = null
         try {
             // A corrupt payload leaves parsedContainer null, which leads to the failure result
-            // below; the counter update still runs first.
+            // below and leaves both counters as they are.
             parsedContainer = parser.parse(bytes)
         } catch (e: CorruptDataException) {
             y_2.t("Resource data is corrupted")
         }
 
-        // Raise the successful counter and keep both counters summing to at most 10
+        // Success needs both a parsed container and Status.h, and only then is the load counted.
+        // The holder records the raw bytes together with the clock's current time.
+        if (parsedContainer == null || parsedContainer.status !== Status.h) {
+            deliverResult(LoadResult(Status.i, requestType, null, null))
+        } else {
+            val metadata = parsedContainer.parsed.metadata
+            val resourceHolder = ResourceHolder(resource.info, bytes, metadata, clock.now())
+            recordSuccessfulLoad()
+            deliverResult(LoadResult(Status.h, requestType, resourceHolder, parsedContainer.extra))
+        }
+    }
+
+    /**
+     * Raises the successful counter and keeps both counters summing to at most 10. Only request
+     * type 0 is counted, and only when there is a preferences store.
+     */
+    private fun recordSuccessfulLoad() {
         if (requestType == 0 && prefsStore != null) {
             val prefs = prefsStore.preferences()
             val successful = prefs.getLong("SUCCESSFUL_COUNT", 0L)
@@ -76,15 +94,5 @@
             editor.putLong("FORBIDDEN_COUNT", newForbidden)
             editor.apply()
         }
-
-        // Success needs both a parsed container and Status.h. The holder then records the raw
-        // bytes together with the clock's current time.
-        if (parsedContainer == null || parsedContainer.status !== Status.h) {
-            deliverResult(LoadResult(Status.i, requestType, null, null))
-        } else {
-            val metadata = parsedContainer.parsed.metadata
-            val resourceHolder = ResourceHolder(resource.info, bytes, metadata, clock.now())
-            deliverResult(LoadResult(Status.h, requestType, resourceHolder, parsedContainer.extra))
-        }
     }
 }
